The tab sorting screen loses the user's work without warning. After dragging channels into a new order, tapping the back arrow or pressing the system back key closes the screen and quietly drops the new order. The save button, meanwhile, always looks active. Tapping it with the order untouched still sends a request and makes the home screen reload its tabs for nothing.

Leaving with an unsaved order should ask whether to save it, discard it or stay. Save should only be available when the movable tabs are actually in a different order from the one that was loaded.

Today the screen keeps a single piece of ordering state, `tabList`, which is replaced wholesale by `getHomeTabList` and mutated in place by `onMove` through `tabList.add(to, tabList.remove(from))`. Nothing remembers what the order was when it arrived. So the screen has no way to tell whether the user has changed anything, and both exits ignore the question. The left title button is wired straight to `finish()`. The system back key is not overridden at all, so it falls through to the default behaviour and closes the activity.

The save button has the opposite problem. `tvRight` gets a click listener that calls `save()`, and the only guard in `save()` is `tabList.size() <= fixed`. With any movable tab present, an untouched list still builds the id string, shows the progress dialog and calls `editTabSort`. On success it posts a `DrogEvent`, so the home screen reloads its tabs for an order that did not change.

Both problems come from the same missing piece: a record of the loaded order. So I keep a second list, `loadedOrder`, and assign it as `new ArrayList<>(list)` right next to `tabList = list` in `getHomeTabList`. It has to be a copy. `tabList` is the very list the drag callback rearranges, so keeping a second reference to it would follow every move and never show a difference. The field comment on `tabList` currently says nothing else needs syncing. That stops being true, so I rewrite it to say `loadedOrder` must be replaced alongside.

Deciding whether something changed is then a small `hasChanges()` loop from `fixed` up to the list size, comparing the elements at each position by reference. References are the right comparison because `onMove` only relocates existing `HomeTabBean` objects and never creates new ones. That way I need no assumption about the type `getId()` returns or whether the bean overrides equals. Another option is to build the comma-joined id string the way `save()` does, snapshot it on load and compare strings. That would work too, but it builds strings on every drag step for no gain, and the reference comparison says exactly what I mean. Starting at `fixed` is safe because positions before it can neither be picked up (`getMovementFlags` returns 0) nor dropped on (`onMove` refuses `to < fixed`), so the prefix never differs. I also bound the loop by `loadedOrder.size()`, so a mismatch in length could never index past the snapshot. In practice the two lists always have the same size, since moves do not add or remove.

A concrete case: the list loads as [订阅, 推荐, A, B], so `fixed` is 2. Dragging A from 2 to 3 gives [订阅, 推荐, B, A]. At i = 2 `tabList` holds B while `loadedOrder` holds A, so `hasChanges()` is true. Today the back arrow would close the screen and lose that order. With the new code it opens a dialog instead. If the user drags A back, the list is [订阅, 推荐, A, B] again and every position matches, so nothing counts as changed and the back arrow simply closes, as it does now.

For the save button I turn `tvRight` from a local in `initView` into a field, so the drag callback and the load callback can reach it. A new `updateSaveState()` sets it enabled only when `hasChanges()` is true and dims it with alpha 0.4 otherwise, rather than hiding it. Hiding would shift the title bar, and a dimmed label still tells the user where saving happens. A disabled view does not deliver clicks, so this alone stops the pointless request. I call `updateSaveState()` at three points. The first is in `initView`, right after the listener is set; there `tabList` is still the empty initial list, so the button starts disabled until data arrives. The second is at the end of `getHomeTabList`, after `notifyDataSetChanged()`. Right after a load nothing has changed, so it stays disabled. The third is in `onMove`, after `notifyItemMoved`, so the button brightens as soon as the order differs and dims again if the user drags back.

I keep the existing `size() <= fixed` guard in `save()` as it is. It still covers a list made up only of fixed tabs, and I do not want `save()` to gain other early exits. Callers reach it only through the button, which is now disabled when nothing changed, or through the leave dialog, which only appears when something changed. So no change-check inside `save()` is needed.

The leave prompt lives in one method, `interceptLeave()`. It returns false when there is nothing to lose, and the caller then closes the way it does today. Otherwise it shows an `AlertDialog` and returns true so the caller does not close. The dialog has three choices. 保存 calls `save()`, so the existing flow runs unchanged: progress dialog, `editTabSort`, then `DrogEvent` and `finish()` on success, or a toast on error with the screen still open and the order intact. 放弃 calls `finish()`. 取消 has a null listener, which simply dismisses the dialog. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework and the one import.

Both exits go through that method. The left button's lambda becomes "if not intercepted, finish". I override `onBackPressed()` so that when nothing is intercepted it calls `super.onBackPressed()` rather than `finish()` directly. That keeps the default back handling exactly as it is now whenever the order is untouched. The alternative would be to intercept only the title arrow. But the system back key is the more common way out, and guarding only one exit would leave the original problem half there.

Some edge cases. If loading fails, `onError` only hides the dialog and toasts. `tabList` and `loadedOrder` both stay as the empty initial lists, `hasChanges()` is false, save stays disabled and both exits close immediately, as before. If `getHomeTabList` receives null it returns early, before either list or the button state is touched. That is correct, since nothing new was shown. If a reload were ever to arrive after the user had dragged, the order on screen would be replaced by the server order. The snapshot would be replaced with it, and the button would go back to disabled, which matches what the grid shows. While a save request is in flight the order still differs from `loadedOrder`, so pressing back during it opens the dialog. That is acceptable: the request is still running, and choosing 放弃 just closes the screen as the back key does today.

The file header describes how saving works. I add a sentence there about the dimmed save button and the confirmation on leaving, so the overview stays accurate.

Callers are unaffected at the entry point. The home fragment still starts the activity with a plain intent, and the home test still opens it the same way. Anyone leaving without touching the order sees the same behaviour as now. The visible differences are that save is inert until the order changes, and leaving after a change asks first.

A test should pin down several things. With [订阅, 推荐, A, B] loaded, the save view is disabled. After moving A below B it is enabled, and after moving it back it is disabled again. Clicking the left button or sending back after a change leaves the activity open with a dialog showing. Choosing 放弃 finishes the activity without calling `editTabSort`, and choosing 保存 sends "idB,idA". With no change, back finishes at once and no request is made.

@@ -4,10 +4,12 @@
  * positions before it can neither be dragged nor dropped on. Dragging reorders tabList in place
  * and the adapter reads that same list, so grid and data stay in step. Saving sends only the ids
  * after the fixed prefix, and on success an event is posted so the home screen reloads its tabs
- * before this screen closes.
+ * before this screen closes. Save stays dimmed until the movable tabs differ from the loaded
+ * order, and leaving with an unsaved order asks whether to save, discard or stay.
  */
 package com.dd.manyteacherhall.view.home.activity;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,15 +38,21 @@
 public class DragActivity extends BaseActivity implements IDragViewer, IHomeTabViewer {
 
     /**
-     * Replaced wholesale on each load; the adapter and drag callback always read this field, so
-     * nothing else needs syncing.
+     * Replaced wholesale on each load; the adapter and drag callback always read this field.
+     * loadedOrder must be replaced alongside it so unsaved changes are measured against the
+     * order that was loaded.
      */
     private List<HomeTabBean> tabList = new ArrayList<>();
+    /**
+     * 加载时的顺序快照，用来判断是否有未保存的排序
+     */
+    private List<HomeTabBean> loadedOrder = new ArrayList<>();
     /**
      * 列表开头固定不动的tab个数（订阅、推荐）
      */
     private int fixed;
     private DragAdapter adapter;
+    private TextView tvRight;
 
     @Override
     public int initLayout() {
@@ -54,10 +62,16 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("频道排序");
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
         tvRight.setText("保存");
         tvRight.setOnClickListener(v -> save());
-        findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        // 顺序没变时保存按钮置灰，加载完成前也不可点
+        updateSaveState();
+        findViewById(R.id.tv_left).setOnClickListener(v -> {
+            if (!interceptLeave()) {
+                finish();
+            }
+        });
         RecyclerView dragRv = findViewById(R.id.drag_rv);
         dragRv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new DragAdapter();
@@ -88,6 +102,8 @@
                 // notifyItemMoved instead of a full refresh keeps the drag attached to the held
                 // item.
                 adapter.notifyItemMoved(from, to);
+                // Dragging a tab back to where it started dims save again.
+                updateSaveState();
                 return true;
             }
 
@@ -98,6 +114,51 @@
         // The dialog is hidden by whichever of getHomeTabList or onError comes back.
         showDialog();
         HomePresenter.getInstance().getHomeTabList(ProxyApplication.getInstance().getUid(), this);
+    }
+
+    /**
+     * 可拖动部分和加载时相比是否换过位置；拖回原位算没改
+     */
+    private boolean hasChanges() {
+        // Items are moved, never copied, so comparing references is enough.
+        for (int i = fixed; i < tabList.size() && i < loadedOrder.size(); i++) {
+            if (tabList.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        tvRight.setEnabled(changed);
+        // 置灰而不隐藏，标题栏布局保持不变
+        tvRight.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * 有未保存的排序时弹窗让用户选择保存、放弃或留下
+     *
+     * @return true表示已拦截，调用方不要再关闭页面
+     */
+    private boolean interceptLeave() {
+        if (!hasChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -125,6 +186,8 @@
             return;
         }
         tabList = list;
+        // A copy, because tabList itself is rearranged by every drag.
+        loadedOrder = new ArrayList<>(list);
         fixed = 0;
         // Only a contiguous leading run counts; a fixed name further down the list stays
         // draggable.
@@ -133,6 +196,7 @@
         }
         // A full refresh because both the items and the grey or dark colouring can change.
         adapter.notifyDataSetChanged();
+        updateSaveState();
     }
 
     @Override
